CheckoutAction tells the screen which flow a checkout-data request belongs to only when the request fails. The two navigation outcomes carry the checkout data and the send-money data but no flow, so a screen that needs the flow after a success has to get it from somewhere else. Let both navigation outcomes optionally carry the flow, and make it readable from any CheckoutAction without checking the concrete outcome first. Equality, hash code and printed form of the navigation outcomes should take the flow into account. Existing code that creates these outcomes without a flow must keep compiling.

CheckoutAction is the closed set of results that the screen receives after asking for checkout data. Today only ShowErrorMessage has a flowId. GoToCheckout and GoToInteractionScreen take checkoutData and a nullable sendMoneyData, and nothing in their constructors says which flow the request was made for. The base class declares no members of its own, so even the flow of an error is reachable only after a smart cast to ShowErrorMessage.

That asymmetry is awkward because the flow belongs to the request and not to its failure. The view model builds ShowErrorMessage with the flow it sent, and the same value is probably within reach where it builds the two navigation outcomes, though that still has to be checked. A screen that wants to pass the flow on, or to report it, can do so from the error outcome alone. For a success it has to remember the value separately. sendMoneyData is not a dependable substitute, because it may be null.

I declare flowId as an abstract nullable property on CheckoutAction and let all three outcomes override it. The name and type come from ShowErrorMessage, so code that reads flowId from an error keeps working, and the data class keeps its three constructor parameters in the same order. With the property on the base class, the screen can read action.flowId before or outside its when over the outcomes. Adding a separate property to each navigation class would store the same value, but every reader would still need a branch per type.

In the two navigation classes flowId becomes a third constructor parameter with a default of null. The view model creates both with two positional arguments, and those calls still compile and yield a null flow. The cost is that a caller can forget to pass the flow without any warning from the compiler, so the comment on the base property says that null means no flow was given. A required parameter would be stricter, but it would break the existing calls. ShowErrorMessage gets no default, since its callers already have to state the flow.

The navigation classes are not data classes, so a new property does not reach equals, hashCode or toString by itself. If I only extended the constructors, two outcomes for different flows would compare equal and print the same text, which would hide a wrong flow in an assertion. I therefore extend all three methods in both classes. Converting them to data classes would shorten the code, but it would also add copy and component functions that nobody needs for this purpose, so I keep the hand-written style.

Take two GoToCheckout instances built from equal checkoutData and equal sendMoneyData, one for a request in flow "a" and one for a request in flow "b". Under the present lines the flow cannot be given at all, so the two instances are equal and their strings match. Under the new lines the flowId comparison returns false, and the strings end in flowId=a) and flowId=b). If neither instance is given a flow, both hold null and they are still equal, just as they are now.

The hash code changes in value even for callers that pass no flow. Suppose checkoutData hashes to 10 and sendMoneyData is null. The present lines give 31 * 10 + 0, which is 310. The new lines multiply once more and add 0 for the null flowId, which gives 9610. Equal instances still have equal hashes, and a hash like this should only matter within a running process, so I accept the different number. The comment in GoToCheckout that promises 31 times the hash of checkoutData would become false, so it has to state the factor 961. The printed form also gains a flowId entry, which reads flowId=null when none is given.

Three other comments need the same care. The header presents the flow as something the error outcome carries in place of the payloads, which will no longer be right. The comment on GoToCheckout speaks of equality on two payloads, and the one on GoToInteractionScreen refers back to those rules, so both have to mention flowId.

A test should pin down, for both navigation classes, that the two-argument constructor leaves flowId null, that different flows make otherwise equal instances unequal, and that equal flows give equal instances with equal hash codes. It should also read flowId through a variable typed as CheckoutAction for each of the three outcomes. The view model still has to pass its flow when it creates the navigation outcomes; until then the screen sees null for a success.

@@ -2,7 +2,7 @@
  * Defines the closed set of outcomes of a checkout-data request, which the view model wraps in
  * RunOnce and publishes for the screen to act on. Both navigation outcomes carry the fetched
  * CheckoutData plus the SendMoneyData that produced it. The error outcome carries the failure
- * status, message and flow instead.
+ * status and message instead. Every outcome can also carry the flow the request was made for.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.unifiedsendmoney.viewmodel
 
@@ -12,10 +12,21 @@
 sealed class CheckoutAction {
 
     /**
+     * Flow the checkout-data request was made for, readable without knowing the concrete outcome.
+     * It is null when whoever created the outcome gave no flow.
+     */
+    abstract val flowId: String?
+
+    /**
      * Hand-written equals, hashCode and toString give this class value equality on its two
-     * payloads, so two instances built from equal data compare equal; sendMoneyData may be null.
+     * payloads and its flowId, so two instances built from equal data for the same flow compare
+     * equal; sendMoneyData and flowId may be null.
      */
-    class GoToCheckout(val checkoutData: CheckoutData, val sendMoneyData: SendMoneyData?) : CheckoutAction() {
+    class GoToCheckout(
+        val checkoutData: CheckoutData,
+        val sendMoneyData: SendMoneyData?,
+        override val flowId: String? = null
+    ) : CheckoutAction() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -23,28 +34,34 @@
 
             if (checkoutData != other.checkoutData) return false
             if (sendMoneyData != other.sendMoneyData) return false
+            if (flowId != other.flowId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = checkoutData.hashCode()
-            // Standard 31-multiplier hash where a null sendMoneyData adds 0, so with no
-            // sendMoneyData the result is 31 times checkoutData's hash.
+            // Standard 31-multiplier hash where a null sendMoneyData or flowId adds 0, so with
+            // neither of them the result is 961 (31 * 31) times checkoutData's hash.
             result = 31 * result + (sendMoneyData?.hashCode() ?: 0)
+            result = 31 * result + (flowId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "GoToCheckout(checkoutData=$checkoutData, sendMoneyData=$sendMoneyData)"
+            return "GoToCheckout(checkoutData=$checkoutData, sendMoneyData=$sendMoneyData, flowId=$flowId)"
         }
     }
 
     /**
-     * Same payload and equality rules as GoToCheckout; the view model picks it when the fetched
-     * CheckoutData has a non-null interactionScreen.
+     * Same payload, flowId and equality rules as GoToCheckout; the view model picks it when the
+     * fetched CheckoutData has a non-null interactionScreen.
      */
-    class GoToInteractionScreen(val checkoutData: CheckoutData, val sendMoneyData: SendMoneyData?) : CheckoutAction() {
+    class GoToInteractionScreen(
+        val checkoutData: CheckoutData,
+        val sendMoneyData: SendMoneyData?,
+        override val flowId: String? = null
+    ) : CheckoutAction() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,6 +69,7 @@
 
             if (checkoutData != other.checkoutData) return false
             if (sendMoneyData != other.sendMoneyData) return false
+            if (flowId != other.flowId) return false
 
             return true
         }
@@ -59,11 +77,12 @@
         override fun hashCode(): Int {
             var result = checkoutData.hashCode()
             result = 31 * result + (sendMoneyData?.hashCode() ?: 0)
+            result = 31 * result + (flowId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "GoToInteractionScreen(checkoutData=$checkoutData, sendMoneyData=$sendMoneyData)"
+            return "GoToInteractionScreen(checkoutData=$checkoutData, sendMoneyData=$sendMoneyData, flowId=$flowId)"
         }
     }
 
@@ -74,6 +93,6 @@
     data class ShowErrorMessage(
         val status: Int?,
         val detail: String?,
-        val flowId: String?
+        override val flowId: String?
     ) : CheckoutAction()
 }
